The home screen registers a broadcast receiver for the minute tick and the app's alarm action when it is created, but never releases it. Each destroyed home screen leaves its registration behind until the system reports it as leaked and drops it. If two home screens exist at once, each tick is handled twice. The registration should end with the screen that made it.

In onCreate, HomeActivity builds an IntentFilter for Intent.ACTION_TIME_TICK and the app's ACTION_ALARM action. It creates a MyBroadcastReceiver in a local variable and passes it to registerReceiver. The reference is lost once onCreate returns. onDestroy dispatches destroy to the LocalActivityManager and unregisters from EventBus, but it never calls unregisterReceiver. Nothing could call it anyway, because no field holds the receiver.

The platform treats a receiver still registered when its activity is destroyed as a leak. It logs an error about the leaked IntentReceiver and tears the registration down itself. So every destroyed home screen takes that error path.

The worse effect comes while two instances coexist. The home screen is started both from the login screen and from another activity with plain Intents. Unless the manifest makes it single-instance, which still has to be checked, a second HomeActivity probably registers a second receiver while the first is still alive. For example, with one instance alive, each minute tick reaches one receiver under the present code. With a second instance started on top, the same tick reaches two receivers, and whatever MyBroadcastReceiver does runs twice. With the new code each instance still adds its own registration, but each removes it in its own onDestroy. Registrations no longer outlive their instances, and nothing is left for the platform to clean up.

The fix belongs to this activity's own lifecycle, mirroring the EventBus pairing that already exists: register in onCreate, unregister in onDestroy. I will keep the receiver in an instance field, assign it where it is created, and unregister it in onDestroy next to the EventBus unregister, before super.onDestroy.

I considered moving registration to onResume and onPause instead. The receiver is meant to react to alarms and time ticks while the app runs, even when this screen is covered by another activity. Tying it to visibility would change behaviour, so the create/destroy pairing is the right scope.

The field must not be static. Every other piece of shared state in this class is static on purpose, but a static receiver would let a second instance overwrite the first instance's reference. The first onDestroy would then unregister the wrong object.

The new onDestroy checks the field for null before unregistering and clears it afterwards. onDestroy can then never call unregisterReceiver on something it did not register. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so that matters if onCreate failed before reaching the registration. The comment in onCreate about the receiver gains a sentence on its lifetime.

A test should create and destroy the activity and then assert that the context holds no registered receivers for ACTION_TIME_TICK. It should also start two instances and check that each tick is delivered once per live instance, and not once more after either is destroyed.

@@ -93,10 +93,11 @@
         Intent mIntent = new Intent(this, HeartbeatService.class);
         mIntent.setAction("com.jalnovel.pellavex.ACTION_SERVICE_INIT");
         startService(mIntent);
-        // The receiver gets the system minute tick and the app's alarm action.
+        // The receiver gets the system minute tick and the app's alarm action. It is kept in a
+        // field so that onDestroy can unregister it; otherwise it would outlive this activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction("com.pellavex.heartpro.receiver.ACTION_ALARM");
-        MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+        receiver = new MyBroadcastReceiver();
         registerReceiver(receiver, filter);
     }
 
@@ -147,10 +148,22 @@
         super.onPause();
     }
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Not static, so each instance releases
+     * only its own registration.
+     */
+    private MyBroadcastReceiver receiver;
+
     @Override
     protected void onDestroy() {
         mLocalActivityManager.dispatchDestroy(isFinishing());
         EventBus.getDefault().unregister(this);
+        // Releases the receiver registered in onCreate, so no instance leaves it behind and ticks
+        // are not handled once more for every instance that has been created.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
